In the train booking service screen, switching the service on and switching it off each spell out the same update steps by hand, with the enable value written twice every time. The two paths could drift, leaving the local config and the request disagreeing. The enable update should be expressed once, clearly, with the data sent and the moment of sending unchanged for both directions.

Two places send an enable update today: the else branch of the switch listener, and the confirm callback of the dialog that opens the service. Each calls `mConfigVo.setEnable`, asks `buildBaseMap` for a map, puts `enable` into it and hands it to `mPresenter.updateTrainService`. The only difference is the number, 0 or 1, and each place writes that number twice. Nothing ties the two literals together, so a slip in one of them would store one state locally and request the other.

The cause is that `buildBaseMap` stops halfway. It gives back a map that is not yet a usable request, and every caller has to remember the remaining steps. Its null check on `mConfigVo` adds to the confusion: it suggests that a request without `id` and `tenantId` is a supported case. Both callers have already dereferenced `mConfigVo` through `setEnable` by then, so a null config would throw before the check is ever reached. The guard protects nothing.

I prefer a single method, `submitEnable`, that takes the enable value and does the whole job: record it in the config, fill the map, send it. Passing the value into `buildBaseMap` would be a smaller step, but the local `setEnable` and the presenter call would still be repeated, and those are what must agree with the map. With the whole sequence in one method the base map has no other purpose, so its contents move in and the null check goes. I take a plain int, which boxes to the same Integer in the map as the literals do now.

Take a config with id 7 and tenantId 3. Switching off now sets enable to 0 and sends id 7, tenantId 3, enable 0; `submitEnable(0)` sets and sends exactly that. Confirming the dialog gives the same with enable 1, and so does `submitEnable(1)`. The order stays too: the config changes first, then the request goes out. If the config were null, both forms fail at the `setEnable` call, so that outcome does not move either. The new method does rely on a loaded config, and its comment should say so; the listener probably checks this before reaching the branch, which is worth confirming while I am there.

Switching on must still go through `showOpenPayDialog` first, so the listener's on branch stays as it is and only the final confirm calls the new method. A test with a mocked presenter should pin down that switching off produces one `updateTrainService` call whose map holds exactly `id`, `tenantId` and `enable` 0, that the final confirm produces the same with 1, and that switching on alone sends nothing. It should also check that the config's own enable value matches the one in the map each time, since that agreement is the point of the change.

@@ -100,10 +100,7 @@
             if (isChecked) {
                 showOpenPayDialog();
             } else {
-                mConfigVo.setEnable(0);
-                Map<String, Object> map = buildBaseMap();
-                map.put("enable", 0);
-                mPresenter.updateTrainService(map);
+                submitEnable(0);
             }
         });
     }
@@ -264,23 +261,21 @@
                     public void onConfirm() {
                         // Only this confirm sends enable=1; until then the switch is on in the UI
                         // alone.
-                        mConfigVo.setEnable(1);
-                        Map<String, Object> map = buildBaseMap();
-                        map.put("enable", 1);
-                        mPresenter.updateTrainService(map);
+                        submitEnable(1);
                     }
                 }).showDialog(getSupportFragmentManager());
     }
 
     /**
-     * Holds id and tenantId from the config; it is empty when no config is loaded.
-     */
-    private Map<String, Object> buildBaseMap() {
+     * Stores the enable value (1 on, 0 off) in the local config and sends it to the presenter
+     * together with the config's id and tenantId. Call it only once a config is loaded.
+     */
+    private void submitEnable(int enable) {
+        mConfigVo.setEnable(enable);
         Map<String, Object> map = new HashMap<>();
-        if (mConfigVo != null) {
-            map.put("id", mConfigVo.getId());
-            map.put("tenantId", mConfigVo.getTenantId());
-        }
-        return map;
+        map.put("id", mConfigVo.getId());
+        map.put("tenantId", mConfigVo.getTenantId());
+        map.put("enable", enable);
+        mPresenter.updateTrainService(map);
     }
 }
